The comment count on a subject is kept only as a String, so any screen that needs to compare it, or bump it after a user posts a comment, must parse it itself. That includes coping with the value being unset or not a number. Subjects should offer a safe numeric count and a one-step increment.

Today `commentNum` is a plain String with a bare getter and setter. The doc comment above the field says outright that it must be parsed before any arithmetic and that it is null until set. The value is also written to and read back from the local database as a string, so it has to stay a String. The awkwardness is that every caller wanting a number has to repeat the same parse. Each must handle null, stray whitespace and non-numeric text, or risk a `NumberFormatException` inside a list adapter.

I don't want to change the field's type. That would alter the serialized form of a `Serializable` bean, and it would break the database code that puts `getCommentNum()` straight into its values. So I keep the String as the source of truth and add two methods beside the existing accessors. `getCommentCount()` returns the trimmed value parsed as an int, or 0 when it is null or unparsable. `increaseCommentNum()` stores the count plus one back as a String. Because the increment goes through the same parse, both methods treat bad data the same way. The field comment needs updating too: parsing no longer has to happen in the caller, so the comment should point to the new accessors.

Some examples:
- With `commentNum` set to "12", `getCommentCount()` returns 12 and `increaseCommentNum()` leaves "13".
- With nothing set, the count is 0 and an increment gives "1"; today the only option is `Integer.parseInt(null)`, which throws.
- With " 7 ", trimming gives 7.
- With "abc", the count is 0, and an increment overwrites the bad text with "1". I accept that, because the increment only makes sense after a user action that adds a comment.

`getCommentNum` and `setCommentNum` keep returning and storing exactly what they do today, so the database and adapter code are unaffected. Tests should pin down null, a valid number, padded whitespace and garbage text for the count. They should also check that the increment from null and from "12" yields "1" and "13".

@@ -23,7 +23,8 @@
 	private  String   subjectAudioUrl;	//专题录音url
 	private  String   CPublishTime;	//发布时间
 	/**
-	 * A String count, so it must be parsed before any arithmetic; it is null until set.
+	 * A String count, as stored and sent; it is null until set. getCommentCount reads it as an int
+	 * (0 when unset or not a number) and increaseCommentNum bumps it by one.
 	 */
 	private  String commentNum;    //评论数量
 	private  String subjectMark;
@@ -61,6 +62,25 @@
 	public void setCommentNum(String commentNum)
 	{
 		this.commentNum = commentNum;
+	}
+	public int getCommentCount()
+	{
+		if (commentNum == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(commentNum.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	public void increaseCommentNum()
+	{
+		this.commentNum = String.valueOf(getCommentCount() + 1);
 	}
 	public int getSubjectId()
 	{
